Callers of the notification actions have no way to learn how two of them end. After a file download, the app either opens a viewer, shows a "no app can open this" message, or shows a cancellation toast, but the screen that started it is never told which. Marking a notification read consumes the push only on server success, but the caller never hears the outcome, success or failure. Screens need an optional way to hear these outcomes, for example to refresh a notification list. Without it, nothing they do today should change.

The player does its work silently. `getFile` builds an anonymous `GetFileTask` whose `onPostExecute` ends in one of three ways. If a result comes back and the intent from `FileUtils.createFileIntent` starts, a viewer opens. If building or starting that intent throws, an information dialog says no app can open the file. If the result is null, a "Download cancelado..." toast appears. `setNotificationRead` runs a `SetNotificationReadTask` whose `TaskResult` calls `consumePush` only when the transfer object exists and `isSuccess()` is true. Otherwise it does nothing. None of these outcomes leaves the class. The object that built the player and called the action cannot tell a viewer that opened from a failure, and it cannot tell a consumed push from one that stayed pending.

That matters for the screens that own a player. A home screen and a push notification list both create one and call `getFile`. The home screen also calls `setNotificationRead` with the session's pending push message. A list of notifications is the natural place to refresh a badge or an item once the server confirms the read, or to offer a retry when it does not. Today the only trace of the read call is the push helper's state, which the caller would have to poll. There is no trace at all of whether the file reached a viewer.

I want an optional listener that the caller sets on the player. I prefer a setter over a new constructor parameter. Both callers construct the player with exactly three arguments, and the home screen keeps one player for several actions. A setter leaves every construction as it is and lets a screen attach or drop the listener whenever it likes. The listener is a small public interface nested in the class, with three methods. `onFileOpened(file)` reports that the download produced a file and the viewer intent was started. `onFileNotOpened(file, cancelled)` reports that it was not, where `cancelled` separates the cancellation case from the no-viewer case. `onNotificationRead(pm, success)` reports the server's answer. I pass the `DisciplineFile` and the `PushMessage` back so that a list holding several of them knows which one finished without keeping its own bookkeeping.

I also considered passing a callback per call, as an extra argument to `getFile` and `setNotificationRead`. That would mean overloads beside the existing one-argument methods, and each call site would build its own anonymous object. A single listener fits better. The player already holds the shared state, the context, credentials and educational context, that every action uses. The outcome is something a screen wants to hear for every action it triggers, not for one call.

Three small private helpers do the calling, and each does nothing when no listener is set. With no listener, the only visible effects of every action remain the existing dialogs, toasts, intents and push consumption. The helpers read the field when the task finishes, not when it starts. So if a screen swaps or clears its listener while a download is running, the listener present at completion is the one told.

In the success branch of `onPostExecute` I have to be careful about where the listener runs. If I put the call inside the existing `try`, an exception thrown by the listener would be caught, and the user would wrongly see the "Não foi encontrado nenhum aplicativo" dialog. So I record in a local boolean whether the intent was started and notify after the `try`/`catch`. The catch branch still shows exactly the same dialog with the same text and button. The null-result branch still shows the same toast and then reports `cancelled` as true, because the existing code already treats a null result as a cancelled download.

There is a third way a download ends that the present code does not handle at all. The progress dialog's cancel listener calls `getInstance().cancel(true)`. An `AsyncTask` that has been cancelled does not run `onPostExecute`; it runs `onCancelled` instead. So when the user dismisses the dialog today, no toast appears and no code in this class runs afterwards. To report that case I override `onCancelled()` in the anonymous task, call `super.onCancelled()` first, and then report the file as not opened with `cancelled` true. Because the framework runs either `onPostExecute` or `onCancelled` for a given task, never both, the listener hears about each download exactly once. I deliberately add no toast there, since the user-facing behaviour of a dismissed dialog should stay what it is. This relies on `GetFileTask` not overriding the result-taking `onCancelled` without calling through to its parent. That is probably the case, but it still has to be checked.

To use the file inside the anonymous task and its new `onCancelled`, the `file` parameter becomes `final`. For the same reason the `pm` parameter of `setNotificationRead` becomes `final`, since the `TaskResult` needs it. Adding `final` to a parameter changes neither the signature nor anything at a call site, so `getFile(df)`, `getFile(file)` and `setNotificationRead(...)` compile as they do now.

In `setNotificationRead` the decision logic stays exactly as it is. A local `success` starts false and becomes true only in the branch that calls `consumePush`, right after the consumption. After the nested checks, the listener receives `pm` and that flag. The existing comment about a missing transfer object still holds: the push stays unconsumed, and the listener now hears `false` in that case. The task still receives the same three strings in the same order, credentials, educational context, message, so nothing sent to the server changes.

Here are a few concrete cases. Suppose a download completes but the device has no app for the file type, so `createFileIntent` or `startActivityForResult` throws. Today the user sees the information dialog and the caller learns nothing. With the listener set, the user sees the same dialog and the listener receives `onFileNotOpened(file, false)`. Now suppose the server answers the read request with a transfer object whose `isSuccess()` is false. Today nothing happens at all. With the listener set, the push is still not consumed and the listener receives `onNotificationRead(pm, false)`. When the answer is successful, `consumePush` runs first and then the listener gets `true`. So a caller that inspects the push helper inside the callback already sees the push consumed.

The `TaskResult` callback is probably delivered from the task's `onPostExecute`, which would put the read notification on the main thread like the file callbacks. The interface comment says callbacks are expected there rather than promising it outright. `buildReport` stays outside this feature. Its task comes from `ActivityBase.buildReport`, and its completion is handled there, so the player has no point at which it could honestly report an outcome.

The class header comment describes which actions exist and how they behave. I extend it with one sentence saying that a caller may set a listener to hear how downloads and read requests end. I also update the `getFile` comment to mention that the outcome is reported. The comment saying that three fields are set in the constructor stays accurate, because the listener field sits separately with its own comment and is not set there.

Tests should pin down a few things. Each download path produces exactly one callback: a started viewer gives opened, a thrown exception gives not opened with `false`, and a null result or a dismissed dialog gives not opened with `true`. A listener that throws from `onFileOpened` must not trigger the no-app dialog. For the read request, `success` must be true only when `consumePush` ran, and false both for a missing transfer object and for an unsuccessful one. With no listener set, every path must behave as it does now, with the same dialogs, toasts, request code 899 and strings.

@@ -6,7 +6,7 @@
  * ActivityBase for their dialogs, so those need an ActivityBase; the survey launches need only a
  * plain Context. Download and report run as AsyncTasks whose progress dialogs cancel the task when
  * dismissed. Marking a notification read consumes the pending push only after the server reports
- * success.
+ * success. A caller may set an optional listener to hear how downloads and read requests ended.
  */
 package com.velsatro.vmobile.util;
 
@@ -44,6 +44,11 @@
     private UserCredentials credentials;
     private ContextResponse.EducationalContext educationalContext;
 
+    /**
+     * Optional; when null the actions only show their own dialogs and messages.
+     */
+    private OnActionFinishedListener onActionFinishedListener;
+
     public NotificationPlayer(Context context, UserCredentials credentials, ContextResponse.EducationalContext educationalContext) {
         this.context = context;
         this.credentials = credentials;
@@ -51,10 +56,42 @@
     }
 
     /**
+     * Receives the outcome of actions whose result a caller cannot otherwise see. Callbacks are
+     * expected on the main thread, once a download has finished or been cancelled and once the
+     * server has answered a read request.
+     */
+    public interface OnActionFinishedListener {
+        /**
+         * The file was downloaded and an app to open it was started.
+         */
+        void onFileOpened(ClassDisciplineFileListResponse.DisciplineFile file);
+
+        /**
+         * The file was not opened. cancelled is true when the download was cancelled or produced no
+         * result, and false when no app could open the downloaded file.
+         */
+        void onFileNotOpened(ClassDisciplineFileListResponse.DisciplineFile file, boolean cancelled);
+
+        /**
+         * The server answered the read request. success is true only when the notification was
+         * marked read and the pending push was consumed.
+         */
+        void onNotificationRead(PushMessage pm, boolean success);
+    }
+
+    /**
+     * Sets the listener told about finished downloads and read requests, or clears it with null.
+     * The listener present when an action finishes is the one that is told.
+     */
+    public void setOnActionFinishedListener(OnActionFinishedListener onActionFinishedListener) {
+        this.onActionFinishedListener = onActionFinishedListener;
+    }
+
+    /**
      * Downloads the file in the background behind a progress dialog, then asks another app to open
-     * the saved file by its name.
-     */
-    public void getFile(ClassDisciplineFileListResponse.DisciplineFile file) {
+     * the saved file by its name. The listener, if set, learns whether the file was opened.
+     */
+    public void getFile(final ClassDisciplineFileListResponse.DisciplineFile file) {
         GetFileTask getFile = new GetFileTask(context, credentials, new UserContext(this.educationalContext), file) {
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -83,19 +120,38 @@
 
                 // A null result is reported to the user as a cancelled download.
                 if (result != null) {
+                    boolean opened;
                     try {
                         // Any exception while building or starting the viewer intent is shown as a
                         // message that no app can open the file.
                         Intent i = FileUtils.createFileIntent(NotificationPlayer.this.context, result.getFileName());
                         ((ActivityBase) NotificationPlayer.this.context).startActivityForResult(i, 899);
+                        opened = true;
                     } catch (Exception e) {
                         ((ActivityBase) NotificationPlayer.this.context).showInformation(NotificationPlayer.this.context.getString(R.string.app_name),
                                 "Não foi encontrado nenhum aplicativo para abrir o arquivo.\nBaixe um aplicativo compatível no Google Play e tente novamente.",
                                 "Ok", null);
+                        opened = false;
+                    }
+
+                    // The listener is told outside the try so its own exceptions are not taken for
+                    // a missing viewer app.
+                    if (opened) {
+                        notifyFileOpened(file);
+                    } else {
+                        notifyFileNotOpened(file, false);
                     }
                 } else {
                     Toast.makeText(NotificationPlayer.this.context, "Download cancelado...", Toast.LENGTH_LONG).show();
+                    notifyFileNotOpened(file, true);
                 }
+            }
+
+            // Cancelling the dialog cancels the task, so onPostExecute never runs; the listener
+            // still learns that the file was not opened.
+            protected void onCancelled() {
+                super.onCancelled();
+                notifyFileNotOpened(file, true);
             }
 
             private AsyncTask<?, ?, ?> getInstance() {
@@ -140,10 +196,11 @@
         context.startActivity(intent);
     }
 
-    public void setNotificationRead(PushMessage pm) {
+    public void setNotificationRead(final PushMessage pm) {
         TaskResult onTaskCompleted = new TaskResult() {
             @Override
             public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse result) {
+                boolean success = false;
                 // Without a transfer object there is nothing to check, so the push stays
                 // unconsumed.
                 if (result.getTo() != null) {
@@ -151,8 +208,12 @@
                         // The push is consumed only when the server confirms the notification was
                         // marked read.
                         VMApplication.getInstance().getPushHelper().consumePush();
+                        success = true;
                     }
                 }
+
+                // The listener hears the outcome after any consumption has happened.
+                notifyNotificationRead(pm, success);
             }
         };
 
@@ -161,4 +222,22 @@
         // context, message.
         task.execute(credentials.toString(), educationalContext.toString(), pm.toString());
     }
+
+    private void notifyFileOpened(ClassDisciplineFileListResponse.DisciplineFile file) {
+        if (onActionFinishedListener != null) {
+            onActionFinishedListener.onFileOpened(file);
+        }
+    }
+
+    private void notifyFileNotOpened(ClassDisciplineFileListResponse.DisciplineFile file, boolean cancelled) {
+        if (onActionFinishedListener != null) {
+            onActionFinishedListener.onFileNotOpened(file, cancelled);
+        }
+    }
+
+    private void notifyNotificationRead(PushMessage pm, boolean success) {
+        if (onActionFinishedListener != null) {
+            onActionFinishedListener.onNotificationRead(pm, success);
+        }
+    }
 }
